A schedule request object is tied to one set of service ids for its whole life. When a user picks other services of the same order and product, a second object is needed, and a slow answer for the earlier set can still arrive last and replace the schedule now wanted, since nothing delivered says which set it is for. Let one object move to another set of services and load its schedule. After that, requests made for the earlier set must report neither success nor failure. Code that only loads a schedule must behave as it does today.

The class holds three values, orderNo, productId and serviceIds, which the constructor takes in. Every fetch with a callback copies them into urlPrams and sends the request. The order and product describe what was bought, and they sensibly stay put. The service ids are different in kind: they are a selection within that order and product, and a selection is something a user can change while the order stays the same. Today the public way to express that change is to build another object.

Building another object works until answers overlap. The success hook passes whatever arrives to checkResponse, and the error hook passes the exception straight to callback.onLoadFail. Neither asks whether the services it was sent for are still the ones wanted. The callback receives a CourseScheduleResponse or an exception and no service ids beside it, so the receiver has no direct way to sort a late answer from a current one. The only place that knows for which set a request was made is the fetch that sent it.

Take order "A100" and product "7", first with services "11" and then with services "12". Under the present lines that is two objects and two requests. If the answer for "12" arrives first and the one for "11" a moment later, both callbacks run, and a screen that simply displays the last schedule it is given ends up on "11" although the user chose "12". A late failure is just as bad: the error for "11" reaches onLoadFail after "12" has loaded and can put an error over a good schedule.

I want the object to own the selection. A new method, switchServices, stores the new ids, raises a counter called selection and then goes through the ordinary fetch. Each fetch with a callback notes the counter's value as requestedSelection before it fills in the parameters, and both outcome hooks compare that note with the current value before they touch the callback. In the example the request for "11" carries 0. The switch to "12" raises the counter to 1 and its request carries 1. The late answer for "11" finds 0 against 1 and is dropped, while the one for "12" is handed on to checkResponse as before.

Comparing the service ids themselves would avoid the counter, and I considered it. It gives an odd result when the user goes from "11" to "12" and back to "11". The very first request would be silent if it came back during the "12" phase but would speak again if it came back after the return, so whether its callback runs would hang on timing. With the counter that first request holds 0 while the current value is 2, so it stays silent either way, and only the request sent on the return, holding 2, answers. That is a rule a caller can rely on: once the set has moved on, earlier callbacks are finished.

Another route is to cut off the running request through the Observable. It would spare some network work, but it is not enough for correctness. If requestByRxJava moves results to another thread, which it probably does on Android, an answer may already be queued for delivery when the switch happens. The check at the moment of delivery would be needed anyway. I also do not know how BaseRequestCallback treats a stream that ends without a value, and that would have to be checked first. So old requests run to their end and their outcome is ignored, and the method's comment says so.

Selecting the same ids again deserves its own answer. If "11" is current and switchServices is called with "11", nothing has gone stale, and silencing the earlier request could throw away a good schedule just before the repeated request fails. So the counter only moves when the ids really differ, with null counting as equal to null, and otherwise the call is a plain fetch. A null callback keeps its present meaning in fetch, which returns without sending anything. Through the new method this still selects the set and silences older requests, which is useful when a screen wants to change the selection and load later.

Existing callers must see no difference. CourseScheduleLoader builds the object from the same three values and calls fetch with a callback, and both signatures stay as they are. If nobody switches, the counter remains 0, every request carries 0, and neither check ever holds anything back. Two overlapping plain fetches for the same set also both still answer. I do not want a later fetch to silence an earlier one, because a caller may well be waiting on both.

The counter is a plain int, so the new method should be called on the thread where callbacks arrive, probably the main thread. I put this in the method's comment instead of adding locks, because a lock around the comparison alone would still leave a gap before the callback runs. The header comment also needs to say that the set can change, since it describes the whole flow.

Tests should hold answers back and release them in a chosen order. The main case sends "11", switches to "12", releases "12" and then "11", and expects only the second callback to run. The same case with "11" ending in an error should leave the first callback untouched. Further cases are the trip from "11" to "12" and back, the repeated "11" where both callbacks run, a fetch after a switch that sends the new ids, and two plain fetches that both answer.

@@ -2,7 +2,9 @@
  * Requests a course schedule from the small-class API for one order, product and service ids set,
  * and maps the outcome onto a LoadCallback. These parameters, plus the session id from
  * preferences, pass through NetworkManager's getRequestMap before the request is built and run by
- * requestByRxJava. The result is checked before success is reported.
+ * requestByRxJava. The result is checked before success is reported. The order and product are fixed
+ * per instance, while the service ids set can be switched; answers to requests made before a switch
+ * are dropped.
  */
 package com.ixleria.android.chuguoxb.courseschedule.data;
 
@@ -26,7 +28,10 @@
 public class CourseScheduleRemote {
     private String orderNo;
     private String productId;
+    // The services whose schedule is wanted now; switchServices can replace them.
     private String serviceIds;
+    // Counts the switches to other services, so that a late answer can be told from a current one.
+    private int selection;
 
     public CourseScheduleRemote(String orderNo, String productId, String mServiceIds) {
         this.orderNo = orderNo;
@@ -34,11 +39,43 @@
         this.serviceIds = mServiceIds;
     }
 
+    /**
+     * Switches this order and product to another set of services and requests its schedule.
+     * Requests still running for the previous set are not stopped, but their callbacks are no
+     * longer called, neither with a schedule nor with a failure. If the set is the one already
+     * selected, this is a plain fetch and earlier requests still answer.
+     * Call it on the thread that the callbacks arrive on.
+     *
+     * @param newServiceIds the service ids wanted from now on, also used by later fetches
+     * @param callback      receives the schedule of the new set; null only selects the set
+     */
+    public void switchServices(String newServiceIds, LoadCallback<CourseScheduleResponse> callback) {
+        boolean sameServices = newServiceIds == null ? serviceIds == null : newServiceIds.equals(serviceIds);
+        if (!sameServices) {
+            serviceIds = newServiceIds;
+            // Raised before the new request goes out, so that the new request counts as current.
+            selection++;
+        }
+
+        fetch(callback);
+    }
+
+    /*
+     * Tells whether the services were switched after a request with this selection was sent.
+     */
+    private boolean isSuperseded(int requestedSelection) {
+        return requestedSelection != selection;
+    }
+
     public void fetch(final LoadCallback<CourseScheduleResponse> callback) {
         // No callback means no request is sent.
         if (callback == null) {
             return;
         }
+
+        // Noted together with the service ids below, so the answer can be matched to the set it was
+        // requested for.
+        final int requestedSelection = selection;
 
         HashMap<String, String> urlPrams = new HashMap<>();
         urlPrams.put("orderNo", orderNo);
@@ -53,11 +90,22 @@
         NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(request, new BaseRequestCallback<CourseScheduleResponse>() {
             @Override
             public void requestSuccess(CourseScheduleResponse service) {
+                // A schedule of services that are no longer selected must not replace the current
+                // one.
+                if (isSuperseded(requestedSelection)) {
+                    return;
+                }
+
                 checkResponse(service);
             }
 
             @Override
             public void onRequestError(IxleriaException e) {
+                // Nor may its failure be taken for a failure of the current one.
+                if (isSuperseded(requestedSelection)) {
+                    return;
+                }
+
                 callback.onLoadFail(e);
             }
 
